The paid-orders test packs three separate behaviours into one method: the row fields, the invoice fold-out, and the 开票 button. If the first field assertion fails, the fold and issue checks never run, so one break hides the state of everything after it. Some states are also only implied. Nothing checks that an un-invoiced row shows its 开票 button, or that the fold is actually visible once opened. Each behaviour should be its own case that opens the list fresh and reports on its own, and those two visible states should be asserted directly.

The single test method, paidOrdersInvoiceFoldAndIssue, does everything in one go. It opens the home screen and taps layout_record. It takes the next activity and waits until the pay_ment_record adapter holds two items. It lays out the decor view so the RecyclerView creates view holders, then reads rows 0 and 1. It then asserts ten fields of the first row and three of the second, checks the second row's 开票 button is GONE, and toggles the second row's fold twice. Finally it taps the first row's 开票 and inspects the started-for-result intent. Because JUnit stops a method at its first failed assertion, a wrong subtotal on row 0 means the fold toggle and the intent extras never run.

The cause is structural rather than any single wrong check. The opening sequence (home, tap, next, wait, lay out) is written inline, so the only cheap way to reach a second behaviour was to keep going in the same method. Once that sequence lives in a helper, each behaviour can start from a fresh list at no extra cost. setUp already calls StandIn.fresh() before every test, so each case gets clean fixture state without anything more.

I want two helpers next to text. openRecords does what the test does today: it opens 缴费记录 from home, waits for the two rows, lays the window out, and returns the records Activity. It returns the Activity rather than the RecyclerView because the issue case needs shadowOf(records) for getNextStartedActivityForResult. Getting back to the activity from a view's context is probably fragile if the context is a themed wrapper. row(records, position) then looks up pay_ment_record and returns findViewHolderForAdapterPosition(position).itemView. The comment about the layout being needed for view holders moves into openRecords with the layout call. The header comment, which speaks of "the test" waiting and laying out, has to say the same thing about the helpers now.

I considered a JUnit rule or an @Before that opens the list for every test and stores the rows in fields. The rule adds machinery this file doesn't use. The @Before would couple every future case in the class to the records screen. Plain static helpers match how text and SelfServicePaymentTest.home() are already used, and they keep each test's first line honest about where it starts.

The tests split along the existing comments. paidOrdersShowFeesAndTimes keeps every field assertion for both rows unchanged. That includes "2小时40分" for 09:00 to 11:40, "-¥5", "-11.0", the two invoice status texts, and the second row's 开票 being GONE. invoiceRowFoldsOutAndBack works only on row 1 and keeps the GONE, open, texts, close, GONE sequence. issueOpensTitlesInChooseMode taps row 0's 开票 and keeps the component, choose and recordId checks. No assertion is dropped or loosened. Every expected value stays character for character, including the fold text with its \n separators.

Two states are only implied today, and I want them asserted. The comment says a row with an invoice hides its 开票 button. The counterpart, that row 0 ("未开发票") shows it, is never checked. performClick fires the listener even on a GONE view, so the issue check would still pass if the button were wrongly hidden for every row. I add assertEquals(View.VISIBLE, ...) on row 0's invoice_open in the fields case, next to the GONE check for row 1. In the fold case the open state is currently only inferred from StandIn.texts returning content, because texts skips hidden views. An explicit VISIBLE check on invoice_allmessage right after the first tap makes a failure say "the fold did not open" instead of showing a text mismatch.

Here is an example of the difference. Suppose row 0's subtotal regressed to "-5.0". Today the method fails at the subtotal line, and nothing is known about the fold or the intent. After the split, paidOrdersShowFeesAndTimes fails on that line while invoiceRowFoldsOutAndBack and issueOpensTitlesInChooseMode still run and pass. Now suppose instead the adapter stopped hiding 开票 for invoiced rows and started showing it. The fields case fails on row 1's GONE check, exactly as before, and the new VISIBLE check on row 0 still holds. Suppose it hid 开票 for every row. Today nothing catches that, since the click still works. After the change, the VISIBLE assertion on row 0 fails.

Some edge cases need care. Each test now goes through home() and the 缴费记录 tap on its own, which probably relies on StandIn.fresh() resetting whatever next() and waitFor() read. That reset already runs before every test. In the fold case the row is captured once and the fold view is held across taps, as before, so the toggle is still checked on the same view. The issue case still relies on row 0 being order 5002. That comes from the same fixture the fields case pins, so if the order ever changed both cases would point at it.

After the change the file has three tests whose names read as the three features the header lists. openRecords and row are package-visible statics like text, so sibling tests could reuse them. No imports change: Activity, RecyclerView, View and the assertion statics are already there.

@@ -1,7 +1,8 @@
 /*
  * Reads the paid-orders list opened from the home screen's 缴费记录 entry and checks each row's
- * fields, the invoice fold-out and the 开票 button. text reads one field of a list row. The test
- * waits for both rows and lays the screen out so the rows exist, then taps inside them.
+ * fields, the invoice fold-out and the 开票 button, each in its own test. text reads one field of
+ * a list row; openRecords waits for both rows and lays the screen out so the rows exist, and row
+ * hands back one of them for the test to read or tap.
  */
 package com.parking.carsystem.parkingchargesystem;
 
@@ -37,19 +38,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Home 缴费记录 lists the paid orders with fees and times; invoice rows fold out; 开票 opens the titles in choose mode. */
-    @Test
-    public void paidOrdersInvoiceFoldAndIssue() {
+    /**
+     * Opens 缴费记录 from the home screen, waits for both paid orders and lays the screen out, so
+     * row can find their views.
+     */
+    static Activity openRecords() {
         Activity main = SelfServicePaymentTest.home();
         main.findViewById(R.id.layout_record).performClick();
         Activity records = StandIn.next(main);
         RecyclerView list = records.findViewById(R.id.pay_ment_record);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without this layout the list makes no view holders, and the lookups below would return
-        // null.
+        // Without this layout the list makes no view holders, and row would return null.
         StandIn.layOut(records.getWindow().getDecorView());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        return records;
+    }
+
+    /** The laid-out view of the paid-orders row at position. */
+    static View row(Activity records, int position) {
+        RecyclerView list = records.findViewById(R.id.pay_ment_record);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Home 缴费记录 lists the paid orders with plates, fees, times and invoice states. */
+    @Test
+    public void paidOrdersShowFeesAndTimes() {
+        Activity records = openRecords();
+        View first = row(records, 0);
+        View second = row(records, 1);
         assertEquals("沪B67890", text(first, R.id.license_plate));
         assertEquals("5002", text(first, R.id.order_number));
         assertEquals("中心广场停车场", text(first, R.id.parking_information));
@@ -66,17 +81,30 @@
         assertEquals("已开发票", text(second, R.id.invoice_status_msg));
         // A row that already has an invoice hides its 开票 button.
         assertEquals(View.GONE, second.findViewById(R.id.invoice_open).getVisibility());
+        // A row still without an invoice keeps its 开票 button on show.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.invoice_open).getVisibility());
+    }
 
+    /** A row with an invoice folds its number and title out on one tap and away on the next. */
+    @Test
+    public void invoiceRowFoldsOutAndBack() {
+        View second = row(openRecords(), 1);
         View fold = second.findViewById(R.id.invoice_allmessage);
         assertEquals(View.GONE, fold.getVisibility());
         second.findViewById(R.id.show_invoice_message).performClick();
+        assertEquals(View.VISIBLE, fold.getVisibility());
         // texts skips hidden views, so the fold's content shows only after the first tap opens it.
         assertEquals("发票号码\n24000001\n发票抬头\n上海示例科技有限公司\n", StandIn.texts(fold));
         // A second tap folds it away again.
         second.findViewById(R.id.show_invoice_message).performClick();
         assertEquals(View.GONE, fold.getVisibility());
+    }
 
-        first.findViewById(R.id.invoice_open).performClick();
+    /** 开票 on a row without an invoice opens the titles in choose mode for that order. */
+    @Test
+    public void issueOpensTitlesInChooseMode() {
+        Activity records = openRecords();
+        row(records, 0).findViewById(R.id.invoice_open).performClick();
         // The screen is started for a result, with choose set and the row's order number as
         // recordId.
         Intent issue = shadowOf(records).getNextStartedActivityForResult().intent;
